The comunicado de débito job always commits in chunks of 1000 items, and that number is fixed in the step definition. Environments with larger consultas or tighter transaction and memory limits cannot tune how much work goes into one transaction without changing and rebuilding the code. The commit interval should be settable per deployment through the property `tributos.batch.comunicado-debito.chunk-size`. When the property is absent it should keep today's 1000. A value that cannot work as a commit interval (zero or negative) should stop the application at startup with a clear message, before any job runs.

Today the step bean `comunicadoDebitoStep` builds a chunk-oriented step with the literal `chunk(1000)`. The header comment and the comment above the builder both state that number. Every launch reads, processes and writes up to 1000 `ComunicadoDebitoConsultaDTO` items per transaction, whatever the environment. The gap is that this is the most likely knob an operator wants to turn for this job, and it cannot be turned. A smaller interval shortens transactions and makes failures cheaper to redo. A larger one cuts commit overhead on big consultas. Right now either choice needs a code change.

I want the value to come from configuration, with the present number as the default, so a deployment that sets nothing behaves exactly as it does now. The step bean is a plain singleton that Spring builds from its parameters. Adding one more parameter annotated with `@Value("${tributos.batch.comunicado-debito.chunk-size:...}")` is the smallest way to feed it in. Spring resolves the placeholder against the environment and converts it to `int` before the method runs. I put the default into a `DEFAULT_CHUNK_SIZE` constant and build the placeholder from it. The annotation stays a compile-time constant that way, because the concatenation of a string literal and a `static final int` is a constant expression. The 1000 then lives in one named place instead of a magic literal.

The code suggests other routes, and I am rejecting them. One is to pass the chunk size as a job parameter. The job's `DefaultJobParametersValidator` lists no optional keys, so an extra key would be accepted, but that is the wrong fit. The step is not step-scoped, so it could not read job parameters when it is built. Also, job parameters take part in identifying a job instance, and a tuning value has no place there. Another route is a dedicated `@ConfigurationProperties` class. That adds a new type for one integer, and no other part of this configuration uses that style. A single `@Value` parameter is in line with how small a change this is.

The one real edge is a value that makes no sense as a commit interval. Zero or a negative number would reach `chunk(...)`, and the step would not get a meaningful completion policy. It would probably not fail loudly either, which is worse than failing. So I validate in a small static helper, `resolveChunkSize`. It throws `IllegalArgumentException` when the value is below 1, and the message names the property and the rejected value. The step bean calls it before building the step, so a bad setting stops context startup when the bean is created. It never surfaces halfway through a run. A non-numeric value such as "mil" needs no handling of mine. Spring's conversion to `int` probably rejects it at the same moment, with its own type-mismatch error.

I keep the helper package-private and static on purpose. A test can then call it directly without bringing up a Spring context, and it does not widen the public surface of the configuration class. The constant is package-private for the same reason. A test can assert the default without repeating 1000.

Some examples make the behaviour concrete. With no property set, the placeholder resolves to "1000", `chunkSize` is 1000, `resolveChunkSize(1000)` returns 1000, and the step is built with `chunk(1000)`, the same as now. With `tributos.batch.comunicado-debito.chunk-size=250`, a consulta of 1000 items is written in four transactions of 250 instead of one of 1000. With the property set to 0, startup fails with "tributos.batch.comunicado-debito.chunk-size must be at least 1, but was 0". No job is launched.

The other settings in the builder stay where they are: reader, processor and writer, the three listener registrations through the casts on `failureListender`, and `allowStartIfComplete(Boolean.TRUE)`. The only thing that changes in that chain is the argument to `chunk`. The job bean is untouched. Its validator, listener and `RunIdIncrementer` do not depend on the commit interval.

Two comments become false once the number is configurable. The file header says the step writes in chunks of 1000, and the comment above the builder says each chunk of 1000 items is one transaction. I rewrite both. The header names the property and its default, and the builder comment speaks of the resolved interval. The class-level Javadoc and the writer bean comments do not mention the size, so they stay as they are.

I also need the import for `org.springframework.beans.factory.annotation.Value`, next to the existing `Qualifier` import from the same package. Nothing that other code may call changes name or signature. Spring fills the step bean's parameters, and no caller invokes the method by hand. The bean names `comunicadoDebitoBatchJob`, `comunicadoDebitoWriter` and `comunicadoDebitoStep` keep their names, so the starter that injects the job by qualifier is unaffected.

A test should pin down three things. First, `resolveChunkSize` returns its argument for 1 and for `DEFAULT_CHUNK_SIZE`. Second, it throws `IllegalArgumentException` for 0 and for -5, with the value in the message. Third, at context level, a context started without the property yields a step whose commit interval is 1000. A context started with the property at 250 yields 250, which could probably be observed through the chunk sizes the writer receives in a small run.

@@ -1,7 +1,9 @@
 /*
  * Wires the job that fills a Comunicado from a consulta de débito. One chunked step reads
  * ComunicadoDebitoConsultaDTO items, turns each into a ComunicadoCadastro and writes them in
- * chunks of 1000. ComunicadoGeracaoJobListener links the Comunicado to the execution before the
+ * chunks whose size comes from the tributos.batch.comunicado-debito.chunk-size property (1000
+ * when the property is not set; values below 1 stop the application at startup).
+ * ComunicadoGeracaoJobListener links the Comunicado to the execution before the
  * step runs and notifies the start and the end. DefaultItemFailureListener logs items that fail on
  * read, process or write.
  */
@@ -25,6 +27,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,6 +36,27 @@
  */
 @Configuration
 public class ComunicadoByConsultaDebitoBatchConfig {
+
+    /**
+     * Commit interval used when tributos.batch.comunicado-debito.chunk-size is not configured.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * Checks the configured commit interval before the step is built, so that a value that cannot
+     * work as a chunk size stops the context at startup instead of reaching the step builder.
+     *
+     * @param chunkSize the value resolved from tributos.batch.comunicado-debito.chunk-size
+     * @return the same value, when it is at least 1
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    static int resolveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "tributos.batch.comunicado-debito.chunk-size must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
 
     /**
      * The qualifier lets a starter pick this job out from the other Job beans when it is injected.
@@ -85,18 +109,24 @@
             StepBuilderFactory stepBuilderFactory,
             ComunicadoByConsultaDebitoBatchReader reader,
             ComunicadoByConsultaDebitoBatchProcessor processor,
-            @Qualifier("comunicadoDebitoWriter") ComunicadoGeracaoBatchWriter writer
+            @Qualifier("comunicadoDebitoWriter") ComunicadoGeracaoBatchWriter writer,
+            // Items per transaction; falls back to DEFAULT_CHUNK_SIZE when the property is absent.
+            @Value("${tributos.batch.comunicado-debito.chunk-size:" + DEFAULT_CHUNK_SIZE + "}") int chunkSize
     ) {
         // One instance serves as read, process and write listener. The casts choose the builder's
         // listener overload for each role, since the class fits several of them.
         DefaultItemFailureListener failureListender = new DefaultItemFailureListener();
 
-        // Each chunk of 1000 items is processed and written in one transaction.
+        // Rejects a zero or negative setting here, while the context is still starting.
+        int commitInterval = resolveChunkSize(chunkSize);
+
+        // Each chunk of commitInterval items (1000 unless configured otherwise) is processed and
+        // written in one transaction.
         // allowStartIfComplete lets the step run again in a later execution even after it has
         // completed.
         return stepBuilderFactory
                 .get("comunicadoDebitoStep")
-                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(1000)
+                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(commitInterval)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
